A shared sticker always goes out exactly as it decodes, so its transparent areas stay transparent. An app that receives the picture and does not support transparency may show those areas as black or in some other unexpected colour, and a dark outline or caption can become unreadable. Code that starts a share should be able to ask for a solid background colour behind the sticker. The exported picture should keep the sticker's pixel size and position. Shares that ask for no background, including every existing call, must produce the same transparent picture as today.

The export has one source for its picture. shareSticker starts a thread, and inside run it calls loadShareBitmap(activity, sticker), which picks a size and returns whatever sticker.getBitmap gives for it. Nothing between the decode and the file name touches the pixels, and neither method takes a parameter describing how the result should look. A caller that knows the sticker is headed somewhere that handles transparency badly has no way to say so.

That matters because stickers are cut-outs, so a good part of the picture is probably empty. The file name ends in .png, which can carry the alpha channel, but what the receiving app does with it is out of our hands. If it flattens the image onto black, a sticker with dark lettering loses its text. The only place we can settle the colour is before the picture leaves, so the choice belongs in the share call.

I want an int colour, as used throughout the Android graphics classes, passed through shareSticker into the loading step. A boolean for a white background would be smaller, but it fixes one colour and would need replacing as soon as a screen wants its own. Switching to a format without alpha is worse: it would change the file name and type for everyone and still leave the colour to chance. The existing three-argument shareSticker stays and passes Color.TRANSPARENT, so its callers compile unchanged. The two-argument loadShareBitmap also stays as it is, and the new form builds on it, so the tier rule for the size lives in one place.

The meaning of "no background" needs to be exact. I treat any colour whose alpha is zero as none, and in that case return the decoded bitmap itself, with no second bitmap and no redraw. That makes the default path hand on the very same object as now, instead of a copy that merely ought to look the same. A half-transparent colour is painted as given, so the result remains partly see-through; forcing it opaque would silently override the caller, and the comment on the method can state the rule.

Take a sticker with one empty pixel, 0x00000000, and one solid red pixel, 0xFFFF0000. Today both reach the export unchanged. With background 0xFFFFFFFF the empty pixel becomes 0xFFFFFFFF and the red one stays 0xFFFF0000, because the sticker is drawn over the colour. With background 0 both values remain as they are today. The size follows the same rule in each case: at tier 1 the sticker is requested at 256, at tier 2 at 512, and the painted bitmap takes its width and height from what was actually decoded, which also covers a sticker that is not square.

Density is the trap here. Canvas scales a bitmap while drawing if its density differs from that of the canvas, and a freshly created bitmap gets the device default. A sticker decoded with another density would then come out enlarged or shrunk inside a frame of the right size. Copying the source density onto the new bitmap before creating the canvas keeps the drawing at one to one from the top left corner.

Painting needs two bitmaps for a moment, which at 512 by 512 in ARGB_8888 is about 1 MB each. The decoded one is of no use once it has been drawn, so I recycle it straight away and return only the painted one. This assumes getBitmap hands out a bitmap that the export owns and not a shared cached instance; that still has to be checked in Sticker. The work happens inside run, so it stays off the UI thread.

Tests should pin down three things: a transparent background leaves an empty pixel empty, an opaque colour fills empty pixels while solid sticker pixels keep their value, and the painted bitmap has the same width and height as the plain one. A source with a density different from the device's is worth its own case, since that error would not show up in the dimensions. These can probably all go through loadShareBitmap without opening a share sheet.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +59,32 @@
         return sticker.getBitmap(context, stickerSize);
     }
 
+    /**
+     * Loads the sticker at the same size as above and paints it over the background color. A color
+     * with zero alpha, such as Color.TRANSPARENT, means no background: the sticker is returned as
+     * decoded. A half-transparent color is painted as given, so the result stays see-through.
+     */
+    public static Bitmap loadShareBitmap(Context context, Sticker sticker, int background) {
+        Bitmap bitmap = loadShareBitmap(context, sticker);
+        if (Color.alpha(background) == 0) return bitmap;
+        return paintBackground(bitmap, background);
+    }
+
+    /**
+     * Returns a new bitmap of the same size with source drawn over the color; source is recycled.
+     */
+    private static Bitmap paintBackground(Bitmap source, int background) {
+        Bitmap painted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps of another density, so both must match to draw 1:1.
+        painted.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return painted;
+    }
+
     public static boolean hasSticker() {
         return currentSticker != null || StickerImage.STICKER_DIR != null;
     }
@@ -80,13 +108,25 @@
         shareCount = 1;
     }
 
+    /**
+     * Shares the sticker with its transparency kept.
+     */
     public static void shareSticker(final Activity activity, final Sticker sticker, final ShareCallback callback) {
+        shareSticker(activity, sticker, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Shares the sticker painted over the background color; see loadShareBitmap for how
+     * transparent colors are treated.
+     */
+    public static void shareSticker(final Activity activity, final Sticker sticker, final int background,
+                                    final ShareCallback callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DeviceInfo.getTier();
-                    Bitmap share = loadShareBitmap(activity, sticker);
+                    Bitmap share = loadShareBitmap(activity, sticker, background);
                     String fileName = "ExampleSticker" + AppUtils.timestampDayFirst() + ".png";
                     File path = WorkPaths.videomemesFolder(activity);
                     // The share folder is pruned of files older than a day, and any file with the
